Both loading-indicator branches run on every recomposition of the order card buttons, and they do needless work there. Every pass that shows an indicator rebuilds the same fixed modifier chains: size 16 plus a spacer of 8 for the rooms button, and padding plus size 14 for the board button. The board button also asks the request state whether it is loading twice in one pass. The button should read its state once per pass and stop rebuilding values that never change. Within a single pass, the indicator and the dimmed label should always agree.

This class supplies the contents of two buttons. Both are driven by one RequestState, and Compose calls invoke again on every recomposition. While a request is loading, the button whose title matches the error string gets a progress indicator through H.e3_2.a. Loading state changes often, so this is the path that runs repeatedly while the user waits. It is the obvious place to trim work.

In the index 0 branch, every pass that passes the loading and title check builds the indicator's modifier from scratch. It calls androidx.compose.foundation.layout.c_2.n(modifier, size) with size 16, wraps the result in c_2.d(..., size), and then calls c_2.n(modifier, 8) for the spacer. None of these inputs depend on the state, the strings or the composer. They are V.l_2.b and the literals 16 and 8, so every pass produces an identical value.

The default branch does the same. It calls androidx.compose.foundation.layout.a_2.k(V.l_2.b, 0.0f, 0.0f, 6, 0.0f, 11) and then c_2.n and c_2.d with 14. After that it computes the label colour with a second call to state.isLoading(), although the same value was already read into the local isLoading a few lines earlier.

My plan is to build these three modifier values once, in static final fields, and pass the fields to H.e3_2.a and SpacerKt.Spacer. The sizes become named static constants, so the numbers 16 and 14 still appear next to the values built from them.

For the field type I use V.o_2. That is the declared type of the a_2.k result, and that result is passed to c_2.n just as V.l_2.b is. So c_2.n probably accepts and returns that type, and c_2.d probably does too, since its result goes to the same first parameter of H.e3_2.a in both branches. This still has to be confirmed when compiling. If c_2.d declares something narrower, the field type follows it.

I choose static fields rather than instance fields because the values are the same for every button instance and every index. OrderCard creates a new SelectableButtonLambda while building its card, so instance fields would still be rebuilt for each new card. Class-level initialisation happens once, when the class is first loaded, which is when OrderCard first constructs one.

The values are built from V.l_2.b, which the code already reads as a shared static value, and from plain numbers. So the builders are probably pure, and it is safe to evaluate them at class load instead of lazily. I also considered building them only on first use, behind a null check. That would add a branch to the very path I am shortening and gain nothing, because the class has no other use.

I deliberately do not cache the dimmed colour b0.q.b(0.4f, AppTheme.dangerColor). AppTheme.dangerColor is read as a field each time, and nothing here shows that it is constant. A theme change may well replace it, and caching the derived colour would then freeze the old one.

I also leave the titles alone. strings.rooms.title and strings.board.title are still read through this.resources on each call. The Strings object is passed in, and nothing here says it stays unchanged.

Replacing the second state.isLoading() call with the local isLoading is the part a caller could observe. Today the indicator check and the colour choice read the state at two different moments. If the loading flag flips between them, the board label could be dimmed in a pass that shows no indicator for that reason, or the reverse. With one read, the indicator and the dimming always reflect the same snapshot. That is the behaviour the neighbouring comment already implies when it says the colour depends only on isLoading(). I reword that comment to point at the value read above. I also update the field documentation: it should still say the state is re-read on every call, and now add that isLoading() is read once per call.

The comment in the default branch that explains the a_2.k padding and the missing Spacer moves to the static field where that chain is now built. This keeps it next to the code it describes. The class header gains a sentence saying the indicator modifiers are shared.

Two examples. First, index 0 with isLoading() true and the error equal to strings.rooms.title. Today that pass makes three builder calls: c_2.n, c_2.d and c_2.n for the spacer. Afterwards it makes none and passes ROOMS_INDICATOR_MODIFIER and ROOMS_SPACER_MODIFIER. The indicator is still sized 16 and the spacer 8.

Second, index 1 with isLoading() true and the error equal to strings.board.title. Today that pass calls a_2.k, c_2.n and c_2.d and queries isLoading() twice. Afterwards it makes no builder calls and one isLoading() query. It still draws the 14-sized padded indicator in AppTheme.dangerColor and the label in b0.q.b(0.4f, AppTheme.dangerColor). When the error matches neither title, both branches behave as before: no builder calls, only the label.

Some things must stay exactly as they are: the composer.Z keys -21772834 and -533375982, the matching composer.t(false), the changed masks 438 and 24 passed to H.e3_2.a, and the H4.b arguments. These belong to the composition's group structure. A test should render each index with loading true and a matching error, and check that the indicator appears with sizes 16 and 14 and the label colours are unchanged. With loading false, no indicator should appear and the board label should be undimmed. A further test should confirm that two instances share the same modifier objects.

@@ -4,7 +4,8 @@
  * Each branch checks whether the request is loading and whether the string held in state.error
  * equals its own title, and only then adds an H.e3_2.a indicator before the label. So when two
  * buttons share one RequestState, only the one whose title matches that string gets the indicator.
- * composer.Z and composer.t(false) bracket the conditional part.
+ * composer.Z and composer.t(false) bracket the conditional part. The indicator and spacer
+ * modifiers never depend on state, so they are built once and shared by all instances.
  */
 package app.admin;
 
@@ -25,9 +26,26 @@
     public final int index;
     /**
      * isLoading() and the error value are read anew on every call, never cached in this object.
+     * isLoading() is read exactly once per call, so the indicator and the dimmed label agree.
      */
     public final RequestState selection;
     public final Strings resources;
+
+    private static final float ROOMS_INDICATOR_SIZE = 16;
+    private static final float BOARD_INDICATOR_SIZE = 14;
+
+    // Built once instead of on every recomposition that shows the rooms indicator.
+    private static final V.o_2 ROOMS_INDICATOR_MODIFIER = androidx.compose.foundation.layout.c_2.d(
+            androidx.compose.foundation.layout.c_2.n(V.l_2.b, ROOMS_INDICATOR_SIZE), ROOMS_INDICATOR_SIZE);
+    private static final V.o_2 ROOMS_SPACER_MODIFIER = androidx.compose.foundation.layout.c_2.n(V.l_2.b, 8);
+
+    // Unlike index 0, no Spacer follows the indicator; instead a_2.k is applied to the base
+    // modifier, with 6 among its arguments, before the size 14 is set.
+    private static final V.o_2 BOARD_INDICATOR_MODIFIER = androidx.compose.foundation.layout.c_2.d(
+            androidx.compose.foundation.layout.c_2.n(
+                    androidx.compose.foundation.layout.a_2.k(V.l_2.b, 0.0f, 0.0f, 6, 0.0f, 11),
+                    BOARD_INDICATOR_SIZE),
+            BOARD_INDICATOR_SIZE);
 
     public SelectableButtonLambda(RequestState requestState, Strings strings, int i) {
         super(3);
@@ -67,10 +85,8 @@
                         // rooms.title adds the indicator sized 16 and a spacer of 8, while loading
                         // with board.title shows only the label.
                         if (isLoading && Intrinsics.areEqual((String) state.error.getValue(), strings.rooms.title)) {
-                            V.l_2 modifier = V.l_2.b;
-                            float size = 16;
                             H.e3_2.a(
-                                androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.n(modifier, size), size),
+                                ROOMS_INDICATOR_MODIFIER,
                                 b0.q.d,
                                 2,
                                 0L,
@@ -80,7 +96,7 @@
                                 24
                             );
 
-                            SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.n(modifier, 8), composer, 0);
+                            SpacerKt.Spacer(ROOMS_SPACER_MODIFIER, composer, 0);
                         }
                         composer.t(false);
                         H4.b(strings.rooms.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -108,13 +124,8 @@
                         boolean isLoading = state.isLoading();
                         Strings strings = this.resources;
                         if (isLoading && Intrinsics.areEqual((String) state.error.getValue(), strings.board.title)) {
-                            // Unlike index 0, no Spacer follows the indicator; instead a_2.k is
-                            // applied to the base modifier, with 6 among its arguments, before the
-                            // size 14 is set.
-                            V.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(V.l_2.b, 0.0f, 0.0f, 6, 0.0f, 11);
-                            float size = 14;
                             H.e3_2.a(
-                                androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.n(paddedModifier, size), size),
+                                BOARD_INDICATOR_MODIFIER,
                                 AppTheme.dangerColor,
                                 2,
                                 0L,
@@ -128,9 +139,10 @@
                         composer.t(false);
 
                         // Dim the label while loading
-                        long dangerColor = state.isLoading() ? b0.q.b(0.4f, AppTheme.dangerColor) : AppTheme.dangerColor;
+                        long dangerColor = isLoading ? b0.q.b(0.4f, AppTheme.dangerColor) : AppTheme.dangerColor;
 
-                        // The dimmed color depends only on isLoading() and not on the title match.
+                        // The dimmed color depends only on the isLoading value read above and not
+                        // on the title match.
                         // While any load runs, this label gets the color from b0.q.b with 0.4f,
                         // even when no indicator is shown here.
                         H4.b(strings.board.title, null, dangerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
